The rule that decides which categories become genres is hard to read in `mapChannels`. Two nested checks, a flag variable and a jump out of a labelled block together express one simple condition: level "0" and not flagged adult. The names around it mislead too, since nothing there makes the categories unique. Make the selection rule readable at a glance and easy to find, and have the mapping say plainly what it collects. The genres produced, their order, the treatment of a missing adult flag and the appending to the shared list must all stay as they are.

The job of `mapChannels` is small: walk the categories of a page, keep the ones at level "0" that are not flagged adult, and append a `GenreViewModel` for each to `mappedChannels`. The present lines bury that. The first loop declares `included`, opens a block labelled `label24`, nests two `if` statements, sets the flag and breaks out of the label, and otherwise falls through to `included = false`. A reader has to trace three exits to learn that the whole thing is a single "and".

The naming adds to the effort. The filtered list is called `uniqueCategories`, yet nothing removes duplicates: two categories with the same id that both pass the test are both kept. It is then aliased as `selected`, while `mappedChannels` is aliased as `destination`. Neither alias does any work. The raw `ArrayList` also loses the element type, so the second loop has to cast to `Category` again, although every element has already been through that cast.

I want the condition to be one boolean expression under its own name, so I move it into a small private static method, `isTopLevelNonAdult`. An inline `if` in the loop would also be shorter than the labelled block, but the rule carries a comment about null flags that deserves to sit right beside it, and the loop reads better when it says only what it collects. The "0" becomes a private constant, `TOP_LEVEL`, because the bare string says nothing about its meaning at the point of comparison.

For the comparisons themselves I replace `Intrinsics.areEqual` with plain `equals` called on the known value: `TOP_LEVEL.equals(category.getLevel())` and `!Boolean.TRUE.equals(category.isAdult())`. Calling it on the constant side keeps the null safety that the helper provides today. The tempting shorter form, `!category.isAdult()`, would be wrong: the existing comment says the flag can be null, and unboxing null throws. The `&&` also preserves the order of evaluation, so the adult flag is still read only when the level matches.

Take the three pairs from the existing comment, written as level and adult flag. For ("0", null), the present lines find the level equal, find null not equal to true, set `included` to true and break, so the category is kept. Under the new lines `TOP_LEVEL.equals("0")` is true and `Boolean.TRUE.equals(null)` is false, which negates to true, so it is kept as well. For ("1", false) the level check fails in both forms and the category is dropped. For ("0", true) the level passes, the adult check rejects it, and it is dropped in both.

A missing level is the other edge worth checking. With a null level, `Intrinsics.areEqual(null, "0")` is false, and `"0".equals(null)` is false too, so the category is left out either way. A null element in the page still fails with a `NullPointerException` on the `getLevel()` call, as it does now. I do not add a guard for it, because silently skipping such an element would be a different behaviour.

Collapsing everything into one loop that filters and appends at once is an obvious further step, but I hold back from it. Today the filtering finishes before the first genre reaches the shared list, so a failure while filtering leaves `mappedChannels` untouched. A single loop could leave some genres behind before failing on a later element. I keep the two passes and say why in the comment. I also keep adding genres one by one instead of using `addAll`, so the list receives the same sequence of calls.

On types, the local list becomes a `List<Category>`, which lets the second loop iterate over `Category` directly with no cast. For the page's categories I use `Iterable<?>` and keep the single cast in the first loop, which works whether or not `getCategories()` declares an element type. The public field `mappedChannels` stays a raw `List`: giving it a type argument could stop other code that reads or supplies it from compiling, and that is not worth risking for a readability change. The append therefore remains an unchecked call, as it is now.

What else has to move is limited. The `Intrinsics` import has no remaining use once the two comparisons are gone, and `Collection` goes with the `destination` alias; `Lambda`, `ArrayList` and `List` are still needed. The comment about the level and the null flag moves next to the method that now holds the rule, with its example kept. The step after the mapping, `finish()` followed by `updateKeys`, stays where it is and still runs after every genre has been added.

A test should pin the selection rule first: a page holding ("0", null), ("1", false), ("0", true) and ("0", false) should yield two genres, from the first and the last, in that order and with their ids and titles. I would add a category with a null level, which must not appear, and a second call with the same page, which must append the two genres again and leave four in the list. A page with a null element after a valid one should throw and leave the shared list empty, which guards the two-pass structure.

@@ -15,59 +15,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ChannelMapper extends Lambda implements Function1 {
+  // Level value of categories that have no parent category.
+  private static final String TOP_LEVEL = "0";
+
   public final BaseFeedPresenter presenter;
   public final List mappedChannels;
   public final GenreAdapter progressReporter;
   public final MenuItem scheduleSource;
 
   public final void mapChannels(CategoryPage categoryPage) {
-    Iterable categories = categoryPage.getCategories();
-    ArrayList uniqueCategories = new ArrayList();
+    Iterable<?> categories = categoryPage.getCategories();
+    List<Category> genreCategories = new ArrayList<>();
 
-    // Keep only top-level categories that are not marked as adult
-    for (Object category : categories) {
-      Category innerCategory = (Category) category;
-      boolean included;
-      label24: {
-        // Level is compared with the string "0", and isAdult with TRUE, so a null flag counts as
-        // not adult. Example: ("0", null), ("1", false) and ("0", true) keep only the first.
-        if (Intrinsics.areEqual(innerCategory.getLevel(), "0")) {
-          if (!Intrinsics.areEqual(innerCategory.isAdult(), Boolean.valueOf(true))) {
-            included = true;
-            break label24;
-          }
-        }
-
-        included = false;
-      }
-      if (included) uniqueCategories.add(category);
+    for (Object item : categories) {
+      Category category = (Category) item;
+      if (isTopLevelNonAdult(category)) genreCategories.add(category);
     }
 
-    Iterable selected = uniqueCategories;
     // Genres are appended to the captured list, which is not cleared here, so a second call adds
-    // the same genres again.
-    Collection destination = mappedChannels;
-
-    for (Object item : selected) {
-      Category selectedCategory = (Category) item;
-      destination.add(
-        new GenreViewModel(
-          selectedCategory.getCategoryId(),
-          selectedCategory.getTitle()));
+    // the same genres again. Filtering is complete by now, so a failure there leaves the list
+    // untouched.
+    for (Category category : genreCategories) {
+      mappedChannels.add(new GenreViewModel(category.getCategoryId(), category.getTitle()));
     }
 
     // finish runs only after every genre has been added, and before the adapter is handed to
     // updateKeys.
     progressReporter.finish();
     presenter.updateKeys(scheduleSource.getId(), progressReporter);
+  }
+
+  // Only an adult flag of TRUE excludes a top-level category, so a null flag counts as not adult.
+  // Example: ("0", null), ("1", false) and ("0", true) keep only the first.
+  private static boolean isTopLevelNonAdult(Category category) {
+    return TOP_LEVEL.equals(category.getLevel())
+        && !Boolean.TRUE.equals(category.isAdult());
   }
 
   @Override
